The member-removal list adapter only mirrors each item's isSelected flag. Everything else about selection falls to the screen using it. The screen has to flip the flag itself, remember to refresh the list, and walk the items to find out who is selected. It also has no way to be told when the number of selected members changes, which it needs to keep its remove action and count current. The adapter should own toggling a member, report the selected members and their count, and optionally notify a listener when selection changes. Setting flags directly must keep working as it does today.

Right now the adapter is purely a view of the data. The header comment says it outright: the activity owns the selection state in each item's isSelected flag and calls notifyDataSetChanged, and getView only reflects those flags. In getView the only selection-related line is holder.delSelected.setChecked(item.isSelected). Nothing in the class changes a flag, counts flags, or tells anyone that a flag changed.

That leaves the activity doing three separate jobs every time a row is tapped. It reads the item, inverts isSelected, calls notifyDataSetChanged, and then iterates over the adapter to work out how many members are marked for removal, probably so it can enable or label its delete action. If it forgets any one of those steps, the checkbox, the model and the delete action fall out of step. These rules belong with the list that holds the items, so I want to give the adapter a small selection API of its own.

The API is a toggleSelection(int position) that flips the flag of getItem(position), calls notifyDataSetChanged and reports the new state. It comes with a getSelectedItems() that returns the selected items in list order and a getSelectedCount() built on top of it. For reporting I add a nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, a mSelectionListener field, and a setOnSelectionChangedListener setter. A private dispatchSelectionChanged() calls the listener only when one is set, so an adapter with no listener behaves exactly as before.

I looked at another option: wiring a click listener onto holder.delSelected inside getView so that tapping the checkbox toggles the item. I am not doing that. Setting a click listener makes the checkbox clickable, and that would probably steal the row click the activity relies on today. It could also change the focus behaviour of the list rows, and I don't know how the layout configures them. Keeping toggling as an explicit method call that the activity makes from its existing item click handling changes no touch behaviour. getView stays as it is: it still sets the checkbox from item.isSelected on every call, and that is what makes notifyDataSetChanged after a toggle show the right state in recycled rows.

The only thing a caller constructs is the adapter itself, with new GroupConvDelMembersAdapter(this), and that constructor is unchanged. Everything new is additive. An activity that keeps flipping flags and calling notifyDataSetChanged on its own still gets exactly today's rendering. The one thing it will not get on that path is the listener callback, because the adapter cannot see a flag being written from outside. I say so in the header comment so that nobody expects a notification from direct writes. The comment also now says that the activity may either set flags itself or go through toggleSelection, since the old wording describes the activity as the sole owner, and that would no longer be true.

An example makes the difference concrete. Take three members with only the second one selected. Today, after the activity handles a tap on position 0, it has to set the first item's isSelected to true and call notifyDataSetChanged. Then it has to loop over all three items to find that two are selected. With the new code, toggleSelection(0) does the flip and the refresh in one step. The listener then receives 2, and getSelectedItems() returns the first and second items in that order. Calling toggleSelection(0) again puts the first item back to unselected, refreshes, and reports 1.

There are a few edge cases. getSelectedItems builds a fresh ArrayList on each call, so a caller can keep or change the returned list without touching the adapter's data. The flags on the items themselves are still shared, and that is intended, because they are the model. getSelectedCount on an empty adapter is 0, because the loop over getCount() does nothing. I don't add range checks to toggleSelection: an out-of-range position is a caller bug, and it should fail in getItem as it would anywhere else in the adapter. The listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the final state.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Everything else it calls is already available on the adapter: getItem is used in getView, getCount comes with the Adapter contract, and notifyDataSetChanged is the method the activity already calls on it. isSelected is probably a plain mutable field, since the activity writes it today, so the adapter can assign it in the same way.

A test should cover these cases. Toggling a position inverts only that item's flag and leaves the others alone. The listener receives the count after the toggle, not before. Toggling the same position twice brings back the original state and count. getSelectedItems keeps list order and ignores unselected items. With no listener set, toggling neither throws nor does anything other than flip the flag and refresh. One more test should confirm that rows rendered after a toggle show the checkbox matching the new flag, including when a row is recycled.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the member-removal screen: each row shows one GroupConvDelMembersItem as a
- * checkbox, an avatar, a user name and an org name. The activity owns the selection state in each
- * item's isSelected flag and calls notifyDataSetChanged; getView only reflects those flags,
- * recycling rows through an ItemHolder stored as the view tag.
+ * checkbox, an avatar, a user name and an org name. Selection lives in each item's isSelected
+ * flag. The activity may set those flags itself and call notifyDataSetChanged, or go through
+ * toggleSelection, which also refreshes the rows and reports the new count to an optional
+ * OnSelectionChangedListener; direct flag writes are not reported. getView only reflects the
+ * flags, recycling rows through an ItemHolder stored as the view tag.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -21,14 +23,26 @@
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
 import com.cydetec.sdk.chatui.conv.group.detail.listitem.GroupConvDelMembersItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：群聊-删除成员适配器
  * <p>
  */
 public class GroupConvDelMembersAdapter extends BaseListAdapter<GroupConvDelMembersItem> {
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public GroupConvDelMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the selected count after each toggleSelection; may be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -62,6 +76,41 @@
     }
 
     /**
+     * Flips the selection of the member at the given position, refreshes the rows and reports
+     * the new selected count.
+     */
+    public void toggleSelection(int position) {
+        GroupConvDelMembersItem item = getItem(position);
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list.
+     */
+    public List<GroupConvDelMembersItem> getSelectedItems() {
+        List<GroupConvDelMembersItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupConvDelMembersItem item = getItem(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Holds the four child views found once per inflated row.
      */
     private static class ItemHolder {
@@ -77,4 +126,11 @@
             orgName = ViewHelper.findView(view, R.id.tv_org_name);
         }
     }
+
+    /**
+     * Told the number of selected members after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
